Give the generated RELAX NG documentation steady page names. Today an element page's file name ends in a value tied to the in-memory object, so documenting an unchanged schema twice can give different names. Bookmarks and outside links break, old pages pile up in the output directory, and two pages could even claim one name. The order of same-named elements with equally many parents can also swap between runs.

The same schema should always give the same names and order: the element's name plus a small number, distinct even where case is ignored, with ties following the schema from its start.

The page name is built in toPageName from the local name, two underscores and System.identityHashCode(field) written in base 36. That hash belongs to the object and not to the schema. A new run loads new ElementField objects, so nothing ties the suffix of today's para page to the suffix it gets tomorrow. The documentation is meant to be published and linked to, and its addresses are the one part that should hold still when the schema does.

With values: suppose the field for para has identity hash 1000 in one run and 2000 in the next. The present code names its page para__rs.html the first time and para__1jk.html the second. Writing both into the same directory leaves two para pages, with only the newer index pointing at the newer one. With a number in place of the hash, a schema with a single para gives para__1.html both times, and the second run simply overwrites the first.

There is a quieter fault in the same expression. An identity hash is not guaranteed to be unique. Two fields named p whose hashes happen to be equal get the same page name, the second put into pageNameToEntry replaces the first, and one page file would overwrite the other. That is unlikely, but the code has no defence against it, and a counter removes the possibility altogether instead of making it rarer.

Replacing the suffix alone is not enough, because a number is only as steady as the order it is handed out in. The entries array is filled from fieldToEntry.values(), and an IdentityHashMap iterates in an order that depends on those same identity hashes. The comparator returns 0 for two fields with equal names and equally many parents, and for two nameless fields with equal labels. Such pairs therefore keep whatever order the map gave them, which can swap from run to run.

So the first need is a starting order that comes from the schema. The walk already begins at the children of the start field and follows childElementFields, so the order in which it meets fields is a natural choice. I record that position in each Entry as walkOrder. I also turn the walk from last-in-first-out into level by level, because then a lower walkOrder means a field that is no further from the start, which is easier to explain to a reader than the order in which a stack unwinds.

A level-by-level walk needs no separate work list. The list of found entries can serve as its own queue: an index moves forward while new entries are appended at the end, and the loop stops when the index catches up. A recursive schema ends for the same reason as today, since a field that already has an entry is not appended again. Creating an entry happens in two places in the present walk, for roots and for children, so I move it into one small helper, visitField, that both use.

The parents are still complete before sorting. Every found entry is expanded exactly once, and the contains check still keeps a parent from being listed twice when it names the same child more than once. That matters because the comparator reads the number of parents, and changing the walk must not change that number. Only the order in which parents are appended differs, and lists of two or more are sorted afterwards anyway.

I could lean on the sort being stable and leave the comparator alone, since the array would now arrive in walk order. I prefer the explicit tie-break on walkOrder. Other arrays sorted with the same comparator, for instance a list built straight from one field's childElementFields, need not start in walk order, and two tied fields could then appear there in the opposite order to the index. With walkOrder in the comparator, two different entries never compare as equal, so every sorted list agrees.

The tie-break comes last in both branches. Names still decide first, then the larger number of parents, and for nameless fields the label still decides first. Take two p fields with 3 parents and 1 parent: the subtraction gives -2 as before and the first one leads. Take two p fields with 1 parent each, met at positions 4 and 9: the present result is 0 and either may lead, while the new result is 4 - 9 = -5, so the one met earlier always does.

For the page number I considered reusing the occurrence among entries sharing a name, but it answers a different question. A name includes its namespace, so two elements called title in two namespaces are both first occurrences and would both claim title__1.html. Nameless fields share no name at all, yet all of them use the anyElement prefix. The page number therefore has to count by what ends up in the file name, that is, by the local part or by anyElement.

The count also ignores case. Names in XML are case sensitive, but the file systems on Windows and usually on macOS are not, so Table__1.html and table__1.html would be one file there. Counting under the lower-cased base name gives Table__1.html and table__2.html when Table sorts first. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I would map to a dotless letter and the outcome would depend on the machine. The file name itself keeps the element's own spelling.

The numbered names cannot run into each other across different base names. The text after the last underscore is always just the number, so stripping it and the two underscores gives back exactly one base name, even for an element whose own name ends in an underscore or a digit. Numbering has to happen after the sort and before pageNameToEntry is filled, because toPageName is only meaningful once pageNumber is set.

This has limits I accept. The names are steady for an unchanged schema, not across every revision: if a second para with more parents appears, it takes number 1 and the old one becomes number 2. Pages already written under the hash-based names also stay in an output directory until someone clears it. The result further rests on childElementFields being filled in the same order at each load, which is probably so but still has to be checked where those arrays are built.

The command-line tool and the content model window both create this generator, and they call nothing whose signature changes. A test should load the same schema twice, initialise two generators and compare the page names and the index text. It should also cover two same-named fields with equally many parents, equal local names in two namespaces, names differing only in case, and several nameless fields, checking that all page names are distinct when lower-cased and that each one leads back to its own element through getElementType.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Generates the HTML documentation of a RELAX NG schema: an index page, a
@@ -77,23 +78,40 @@
          */
         public final ArrayList<Entry> parents = new ArrayList<Entry>();
 
-        public Entry(ElementField field)
+        /**
+         * 0-based position at which the field is first met when walking the
+         * schema level by level from its start field.
+         */
+        public final int walkOrder;
+        /**
+         * 1-based number telling apart the pages having the same base name.
+         * Set by numberPages; toPageName must not be used before that.
+         */
+        public int pageNumber;
+
+        public Entry(ElementField field, int walkOrder)
         {
             this.field = field;
+            this.walkOrder = walkOrder;
         }
 
         /**
-         * For example "para__1x2y3.html"; "anyElement__..." for the fields
+         * The page name without its number: the local name of the field or
+         * "anyElement" for the fields having no single name.
+         */
+        public String toBaseName()
+        {
+            Name name = field.getFieldName();
+            return (name == null)? "anyElement" : name.localPart;
+        }
+
+        /**
+         * For example "para__1.html"; "anyElement__1.html" for the fields
          * having no single name.
          */
         public String toPageName()
         {
-            // The suffix is the field's identity hash written in base 36, so the page name depends
-            // on the field object and not only on its local name.
-            Name name = field.getFieldName();
-            return ((name == null)? "anyElement" : name.localPart) + "__" +
-                Integer.toString(System.identityHashCode(field), 36) + 
-                ".html";
+            return toBaseName() + "__" + pageNumber + ".html";
         }
     }
 
@@ -130,24 +148,17 @@
         fieldToEntry = new IdentityHashMap<ElementField, Entry>();
         pageNameToEntry = new HashMap<String, Entry>();
 
-        ArrayList<Entry> todo = new ArrayList<Entry>();
+        // The list of found entries is also the queue of the walk: visitField appends to it while
+        // the index below moves forward, so the schema is walked level by level.
+        ArrayList<Entry> found = new ArrayList<Entry>();
         for (ElementField root : documentType.getStartField().childElementFields) {
-            if (!fieldToEntry.containsKey(root)) {
-                Entry entry = new Entry(root);
-                fieldToEntry.put(root, entry);
-                todo.add(entry);
-            }
-        }
-
-        while (!todo.isEmpty()) {
-            Entry entry = todo.remove(todo.size() - 1);
+            visitField(root, found);
+        }
+
+        for (int i = 0; i < found.size(); ++i) {
+            Entry entry = found.get(i);
             for (ElementField child : entry.field.childElementFields) {
-                Entry childEntry = fieldToEntry.get(child);
-                if (childEntry == null) {
-                    childEntry = new Entry(child);
-                    fieldToEntry.put(child, childEntry);
-                    todo.add(childEntry);
-                }
+                Entry childEntry = visitField(child, found);
                 // Keeps a parent from being listed twice when its childElementFields names the
                 // same child more than once.
                 if (!childEntry.parents.contains(entry)) {
@@ -158,7 +169,7 @@
 
         // Sorting waits until after the walk because the comparator uses the number of parents,
         // which is only final once every field has been expanded.
-        entries = fieldToEntry.values().toArray(new Entry[fieldToEntry.size()]);
+        entries = found.toArray(new Entry[found.size()]);
         Arrays.sort(entries, entryComparator);
 
         // Number the entries sharing a name in sorted order: three fields
@@ -173,6 +184,8 @@
             }
         }
 
+        numberPages();
+
         for (Entry entry : entries) {
             pageNameToEntry.put(entry.toPageName(), entry);
             // Parents are sorted with the same comparator, so parent links appear in index order;
@@ -184,8 +197,41 @@
     }
 
     /**
+     * Returns the entry of specified field. A field met for the first time
+     * gets a new entry, which is appended to <tt>found</tt>.
+     */
+    private Entry visitField(ElementField field, ArrayList<Entry> found)
+    {
+        Entry entry = fieldToEntry.get(field);
+        if (entry == null) {
+            entry = new Entry(field, found.size());
+            fieldToEntry.put(field, entry);
+            found.add(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Numbers the pages in sorted order, separately for each base name.
+     */
+    private void numberPages()
+    {
+        // Base names are counted without regard to case because "Table__1.html" and
+        // "table__1.html" are the same file on some file systems. Elements having the same local
+        // name in different namespaces share a count too.
+        HashMap<String, Integer> lastNumbers = new HashMap<String, Integer>();
+        for (Entry entry : entries) {
+            String key = entry.toBaseName().toLowerCase(Locale.ROOT);
+            Integer last = lastNumbers.get(key);
+            entry.pageNumber = (last == null)? 1 : last + 1;
+            lastNumbers.put(key, entry.pageNumber);
+        }
+    }
+
+    /**
      * Named fields first, by name, those having more parents first among
-     * equal names; then the other fields, by label.
+     * equal names; then the other fields, by label. The fields which are
+     * still equal are ordered as met when walking the schema.
      */
     private final Comparator<Entry> entryComparator = new Comparator<Entry>() {
         public int compare(Entry entry1, Entry entry2)
@@ -202,8 +248,9 @@
                 if (name2 != null) {
                     return 1;
                 }
-                return entry1.field.getFieldLabel(true, null).compareTo(
+                int labels = entry1.field.getFieldLabel(true, null).compareTo(
                     entry2.field.getFieldLabel(true, null));
+                return (labels != 0)? labels : entry1.walkOrder - entry2.walkOrder;
             }
 
             int result = name1.compareTo(name2);
@@ -213,6 +260,10 @@
                 // keeps the plain name.
                 result = entry2.parents.size() - entry1.parents.size();
             }
+            if (result == 0) {
+                // Without this, the order of such entries could differ from one list to another.
+                result = entry1.walkOrder - entry2.walkOrder;
+            }
             return result;
         }
     };
@@ -229,7 +280,8 @@
 
     /**
      * Writes one page per element field, then index.html and 
-     * namespaces.html, into directory <tt>destDir</tt>.
+     * namespaces.html, into directory <tt>destDir</tt>. Documenting an
+     * unchanged schema again gives the same page names.
      */
     public void generateAll(File destDir)
         throws IOException
